When the reminder settings page opens its shared time dialog, the title, current time and setter for the tapped category are picked by three separate branches over the same target. Checking or adding a category means matching up three distant lines, and a mismatch compiles quietly. Keep each category's choices together in one place, with no change to texts, times or saving.

Once target is non-null, the code runs three when expressions over it in a row: one yields title, one minuteOfDay, one onMinuteChange. Each lists the same five ReminderTimeTarget constants. So what the dialog needs for, say, TOMB is spread over three blocks, and the reader has to line them up by eye. The compiler does insist that each block covers every constant, but it cannot tell whether the three answers belong together. Pairing TOMB with state.contactMinute in the second block would type-check, and nothing near that line would make the slip stand out.

The three values are really one decision, so I want one when that returns all of them. Each category then becomes a single line with its title, its minute and its setter side by side, where a mismatched name is easy to spot. A Triple would do this without a new type, but it says nothing about what its parts mean. A small private data class with named properties costs a few lines and documents the grouping. Destructuring its result gives back the same three local names, so the dialog call that follows can stay as it is.

I also consider putting the title on ReminderTimeTarget itself. That would only remove one of the three blocks, since the minute comes from state and the setter from a callback parameter, and it would reach into a type beyond this spot. Keeping the grouping local seems the better trade. The when still has no else branch and is still used as an expression, so a new constant keeps failing to compile until it is mapped. The comment saying so speaks of three expressions, so it has to be reworded for one.

Take MED with state.medMinute at 1230. Today the three blocks give "用药提醒", 1230 and onMedMinute in turn; the single branch gives the same three values in one object, which is then unpacked. For BIRTHDAY with state.birthdayMinute at 480, both forms give "生日与纪念日提醒", 480 and onBirthdayMinute. The order of the properties matters, because destructuring goes by position. Here the types are String, Int and a function taking an Int, so swapping two of them should surface as a type error where the values are used. The object is rebuilt each time this code runs while a target is set, which is negligible, and since it is not remembered it always carries the current state and callbacks.

Nothing a user sees should differ, so no new behaviour needs a test. If I were to pin the mapping down, a UI test would give the five minutes distinct values, open the dialog for each category, check its title and starting time, then confirm and assert that only that category's minute callback fires. That is exactly the pairing a careless move of these lines could break, and distinct values are what would reveal it.

@@ -244,28 +244,14 @@
     // Copied into a local because a delegated var cannot be smart-cast to non-null.
     val target = timeTarget
     if (target != null) {
-        // These three when expressions have no else branch, so a new ReminderTimeTarget constant
-        // will not compile until each one maps it to a title, a time and a setter.
-        val title = when (target) {
-            ReminderTimeTarget.BIRTHDAY -> "生日与纪念日提醒"
-            ReminderTimeTarget.TASK -> "家庭事项提醒"
-            ReminderTimeTarget.CONTACT -> "联系提醒"
-            ReminderTimeTarget.TOMB -> "上坟提醒"
-            ReminderTimeTarget.MED -> "用药提醒"
-        }
-        val minuteOfDay = when (target) {
-            ReminderTimeTarget.BIRTHDAY -> state.birthdayMinute
-            ReminderTimeTarget.TASK -> state.taskMinute
-            ReminderTimeTarget.CONTACT -> state.contactMinute
-            ReminderTimeTarget.TOMB -> state.tombMinute
-            ReminderTimeTarget.MED -> state.medMinute
-        }
-        val onMinuteChange = when (target) {
-            ReminderTimeTarget.BIRTHDAY -> onBirthdayMinute
-            ReminderTimeTarget.TASK -> onTaskMinute
-            ReminderTimeTarget.CONTACT -> onContactMinute
-            ReminderTimeTarget.TOMB -> onTombMinute
-            ReminderTimeTarget.MED -> onMedMinute
+        // This when expression has no else branch, so a new ReminderTimeTarget constant will not
+        // compile until it is mapped to a title, a time and a setter.
+        val (title, minuteOfDay, onMinuteChange) = when (target) {
+            ReminderTimeTarget.BIRTHDAY -> ReminderTimeEdit("生日与纪念日提醒", state.birthdayMinute, onBirthdayMinute)
+            ReminderTimeTarget.TASK -> ReminderTimeEdit("家庭事项提醒", state.taskMinute, onTaskMinute)
+            ReminderTimeTarget.CONTACT -> ReminderTimeEdit("联系提醒", state.contactMinute, onContactMinute)
+            ReminderTimeTarget.TOMB -> ReminderTimeEdit("上坟提醒", state.tombMinute, onTombMinute)
+            ReminderTimeTarget.MED -> ReminderTimeEdit("用药提醒", state.medMinute, onMedMinute)
         }
         // Confirm saves through the chosen setter and then clears the target, which closes the
         // dialog; dismiss closes it without saving.
@@ -280,6 +266,13 @@
         )
     }
 }
+
+/** What the shared time dialog needs for one category, grouped so it is chosen in one step. */
+private data class ReminderTimeEdit(
+    val title: String,
+    val minuteOfDay: Int,
+    val onMinuteChange: (Int) -> Unit,
+)
 
 @Composable
 private fun ReminderTimeText(
